The liker insight tests only ever ask about the newest post, p1. The fixture also stores p2, which ben and eve liked but cleo did not, yet no test queries it. A query that ignored the post id, or counted every post's likers under a relation kind, would still pass. The search text is also checked only once, on the ALL kind. I want the insight coverage to reach the second post, including a kind that should come back empty. I also want the search pinned down on the relation kinds and for a text that matches nobody.

The fixture sets up two posts for ada, p1 taken at 2000 and p2 at 1000. It records five likes: ben on both posts, eve on both, and cleo on p1 only. Dan likes nothing. The relations are fixed too. Ben is mutual, cleo follows ada without being followed back, dan is followed without following back, and eve has no relation at all. The insight part of the suite reads these likers through getInsightUserList with MediaInsightTypes.LIKER. Its helper, insight, always passes "p1" as the post, so every insight query in the suite is about p1.

That leaves a real hole. p2 exists in the data and has a different set of likers from p1. Cleo is the case that exposes the difference. She is ada's only fan, and she liked p1 but not p2. If the FANS kind forgot to restrict by the post id, p1's assertion that FANS gives cleo would still pass. Looking at p2 is what shows the mistake. The same holds for ALL. Today it gives ben, cleo and eve for p1, which is also the set of everyone who liked anything, so a query that ignored the post would go unnoticed.

The search is thinner still. One assertion checks that "ev" narrows ALL on p1 to eve. Nothing checks that the search composes with a relation kind. No case has the search drop the kind's only user, and no case has the search match nobody. A search that overrode the kind, or returned the kind's whole list when nothing matched, would pass the current suite.

The change I want is small and stays inside the test. The insight helper takes the post id as an argument instead of hard-coding "p1". That is the one extra option this needs. The existing test then passes "p1" explicitly, and two new tests use the helper for p2 and for the search. I considered adding a second helper just for p2. Threading the post through the one helper is simpler and reads better at the call sites, because each assertion then states which post it is about. The helper is private, so no other code depends on its signature.

For p2 the expected answers follow from the fixture. ALL should give ben and eve. FRIENDS should give ben, since he is the only mutual liker. NONFOLLOWERS should give eve. FANS should give an empty list, because cleo never liked p2. Dan must not appear anywhere, because he likes nothing. The equality assertions cover that without naming him.

One detail concerns order. The existing test asserts p1's ALL as exactly ben, cleo, eve. The suite does not say what decides that order: it could be username, insertion or like time. The fixture inserts ben's and eve's p2 likes with the same timestamp, so I do not want to guess the order for p2. I wrap p2's ALL result in the existing sorted helper and say in a comment that only membership is asserted. The single-user and empty results need no sorting. The file's header comment already describes this practice for lists whose order the query does not fix.

For the search I choose texts that are unambiguous whether the query matches by prefix or by substring. "be" hits only ben, "ev" only eve and "cl" only cleo among the five usernames, and "zz" hits nobody. All names are lowercase, so case handling does not matter either. The cases are: FRIENDS with "be" gives ben, FRIENDS with "ev" gives nothing, FANS with "cl" gives cleo, FANS with "be" gives nothing, ALL on p2 with "ev" gives eve, ALL on p2 with "cl" gives nothing, and ALL on p1 with "zz" gives nothing. Together these show that the search narrows within the kind and the post rather than replacing them.

Two examples show the difference. Under the present helper the post is fixed, so there is no way to ask for FANS on p2. The only FANS call gives cleo, and it would give cleo even if the post filter were broken. With the helper taking the post, insight("p2", FANS, "") expects an empty list. A query that leaked likers across posts would return cleo there and fail. Similarly, FRIENDS on p1 with "ev" expects an empty list. A search that was applied instead of the kind would return eve and fail.

No existing check is loosened. The five p1 assertions keep their exact expected lists and only gain the explicit "p1" argument. The ALL p1 order assertion stays exact.

Some comments need mending so they stay true. The file's header says each test builds a filter model or an insight query. It should now say that insight queries name one of the two posts. The likes comment in storedLists should spell out each post's likers, since the new tests rely on that split. The class Javadoc should mention that the insight kinds are checked per post and with the search. I also give the helper a short Javadoc saying it returns the given post's likers of the given kind, narrowed by the search.

The edge case I am least sure of is an empty expected result in assertEquals against Arrays.asList(). The suite already compares Arrays.asList() with a query result for GHOST_FOLLOWERS, and list equality ignores the element type, so this is consistent with existing use. I also assume that an empty search string means no narrowing, since the existing p1 cases already pass "" and expect the full kind. The new tests keep that convention.

@@ -1,9 +1,9 @@
 /*
  * Checks the user-list queries of the base user DAO against a small fixed dataset. Before each
  * test, ada is signed in with four other users, mixed follow relations, two posts and their
- * likers. Each test builds a UserListFilterModel, either from a list item or as an insight query,
- * runs it through Screens.rows and compares the usernames. Lists whose order the query does not
- * fix are sorted before comparing.
+ * likers. Each test builds a UserListFilterModel from a list item, or an insight query for one of
+ * the two posts, runs it through Screens.rows and compares the usernames. Lists whose order the
+ * query does not fix are sorted before comparing.
  */
 package fma.appdata.room.dao;
 
@@ -30,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The user lists' queries: each list type's filters, the orders, the name search and the insight kinds. */
+/**
+ * The user lists' queries: each list type's filters, the orders, the name search, and the insight
+ * kinds for each post, alone and narrowed by the search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseFalconUserDaoTest {
     /**
@@ -50,7 +53,8 @@
         run(c -> db().userPostsAUDao().insertPostList(Arrays.asList(
                 new UserPostsAU("p1", "p1", ADA, 2000L, 0, 3, "", "", 0, 0, 1, now, now),
                 new UserPostsAU("p2", "p2", ADA, 1000L, 0, 2, "", "", 0, 0, 1, now, now)), c));
-        // Likes per user: ben 2 (p1, p2), eve 2 (p1, p2), cleo 1 (p1); dan likes nothing.
+        // Likes per user: ben 2 (p1, p2), eve 2 (p1, p2), cleo 1 (p1); dan likes nothing. So p1's
+        // likers are ben, cleo and eve, and p2's are ben and eve only.
         run(c -> db().postLikersAUDao().insertLikerList(Arrays.asList(
                 new PostLikersAU("p1", "p1", ADA, BEN, now, now), new PostLikersAU("p2", "p2", ADA, BEN, now, now),
                 new PostLikersAU("p1", "p1", ADA, CLEO, now + 1, now + 1),
@@ -117,16 +121,44 @@
     public void aPostsLikersByInsightKind() {
         // p1's likers split by relation: ben is mutual, cleo a follower ada does not follow, eve
         // neither; the search "ev" narrows ALL to eve.
-        assertEquals(Arrays.asList("ben", "cleo", "eve"), insight(MediaInsightListTypes.ALL, ""));
-        assertEquals(Arrays.asList("ben"), insight(MediaInsightListTypes.FRIENDS, ""));
-        assertEquals(Arrays.asList("cleo"), insight(MediaInsightListTypes.FANS, ""));
-        assertEquals(Arrays.asList("eve"), insight(MediaInsightListTypes.NONFOLLOWERS, ""));
-        assertEquals(Arrays.asList("eve"), insight(MediaInsightListTypes.ALL, "ev"));
+        assertEquals(Arrays.asList("ben", "cleo", "eve"), insight("p1", MediaInsightListTypes.ALL, ""));
+        assertEquals(Arrays.asList("ben"), insight("p1", MediaInsightListTypes.FRIENDS, ""));
+        assertEquals(Arrays.asList("cleo"), insight("p1", MediaInsightListTypes.FANS, ""));
+        assertEquals(Arrays.asList("eve"), insight("p1", MediaInsightListTypes.NONFOLLOWERS, ""));
+        assertEquals(Arrays.asList("eve"), insight("p1", MediaInsightListTypes.ALL, "ev"));
     }
 
-    private List<String> insight(MediaInsightListTypes kind, String search) {
+    @Test
+    public void theSecondPostsLikersByInsightKind() {
+        // p2 is liked by ben and eve only: cleo liked p1 alone and dan likes nothing, so neither
+        // may show up here. Sorted because ALL's order is not asserted for this post.
+        assertEquals(Arrays.asList("ben", "eve"), sorted(insight("p2", MediaInsightListTypes.ALL, "")));
+        assertEquals(Arrays.asList("ben"), insight("p2", MediaInsightListTypes.FRIENDS, ""));
+        // Cleo is ada's only fan and she did not like p2, so the fan kind is empty for it.
+        assertEquals(Arrays.asList(), insight("p2", MediaInsightListTypes.FANS, ""));
+        assertEquals(Arrays.asList("eve"), insight("p2", MediaInsightListTypes.NONFOLLOWERS, ""));
+    }
+
+    @Test
+    public void theSearchNarrowsWithinTheKindAndPost() {
+        // The search applies on top of the kind and the post: it can keep the kind's user, drop
+        // it, or match nobody at all.
+        assertEquals(Arrays.asList("ben"), insight("p1", MediaInsightListTypes.FRIENDS, "be"));
+        assertEquals(Arrays.asList(), insight("p1", MediaInsightListTypes.FRIENDS, "ev"));
+        assertEquals(Arrays.asList("cleo"), insight("p1", MediaInsightListTypes.FANS, "cl"));
+        assertEquals(Arrays.asList(), insight("p1", MediaInsightListTypes.FANS, "be"));
+        assertEquals(Arrays.asList("eve"), insight("p2", MediaInsightListTypes.ALL, "ev"));
+        // Cleo matches "cl" but never liked p2.
+        assertEquals(Arrays.asList(), insight("p2", MediaInsightListTypes.ALL, "cl"));
+        assertEquals(Arrays.asList(), insight("p1", MediaInsightListTypes.ALL, "zz"));
+    }
+
+    /**
+     * The given post's likers of the given kind, narrowed by the search.
+     */
+    private List<String> insight(String post, MediaInsightListTypes kind, String search) {
         return names(rows(BaseFalconUserDaoKt.getInsightUserList(db().baseFalconUserDao(),
-                MediaInsightTypes.LIKER, kind, ADA, "p1", search)));
+                MediaInsightTypes.LIKER, kind, ADA, post, search)));
     }
 
     /**
